If the Google login screen is recreated while the sign-in it launched is still open, for example by a rotation or because the system reclaimed it, the flow loses its place. The new instance requests an account all over again. It has also forgotten which accounts existed before, so a sign-in that returns no account details crashes it. A recreated screen should carry on with the sign-in already under way and report the added account as usual, and the user should never face a second sign-in for the same request. Flows that are not interrupted must behave as they do now.

The login screen does its work in two halves. onCreate asks for a "com.google" account, and the answer comes back to run, which launches a sign-in intent under REQUEST_ADD_ACCOUNT. The second half is onActivityResult, which works out which account was added. What links the halves is the existingAccounts field, described as the accounts present before the add-account intent was launched. That field lives only in the instance, while the launched sign-in can easily outlive the instance.

Two things go wrong when the activity is recreated in between. First, onCreate calls addAccount("com.google") without looking at savedInstanceState, so a fresh instance always starts another request, even though a sign-in is already open above it. Second, the fresh instance has existingAccounts at its initial null. If the sign-in returns without a name or type, the lookup reads parcelables.length on that null and throws a NullPointerException.

Take a user whose accounts are {a@x} when the sign-in opens. The screen rotates, the user adds b@x, and the result arrives as -1 with null data. Under the present lines accountName and accountType are both null, so the code enters the comparison, existingAccounts is null, and the activity crashes although b@x was added. With the snapshot carried over, the comparison sees {a@x} against {a@x, b@x}, picks b@x, and the caller gets that name and type.

The second example is a result that does carry both authAccount and accountType. Today the recreated instance skips the comparison and reports the account correctly, but it has also issued a new request from onCreate, and the answer to that request can open another sign-in after the first has succeeded. So restoring the snapshot alone is not enough. The recreated instance also has to know that a sign-in is pending and refrain from asking again.

I therefore want a small piece of saved state: a flag saying the sign-in has been launched, the user id and the snapshot. It is written only once the launch has happened. Before that there is nothing to resume, and a recreated instance should simply ask again as it does today. The flag is set right after the launch call in run, so a launch that throws never marks the flow as pending and still ends in the existing error handling.

The user id has to be part of that state. addAccount probably fills userId from the start intent, and the resumed path skips addAccount, which would leave the field at 0. The account lookup is made per user, so for user 10 it would then compare the snapshot of user 10 with the accounts of user 0. Saving the value next to the snapshot it belongs to is safer than reading it in a second place.

I considered pinning the activity against configuration changes in the manifest. That would cover rotation but not the system destroying the activity or its process while the sign-in is in front, and it lives outside this class. A static field for the snapshot has the same hole, because it dies with the process, and it would also mix up two login screens open at once. Instance state is the mechanism that covers both kinds of recreation, and Account is already Parcelable, so the array goes into the bundle as it is.

There is an earlier window as well: the activity may be recreated after the request is made but before its answer arrives. addAccount passes this as the callback, so the answer goes to the old instance, which would launch a sign-in while the new instance has already asked for its own. The simplest rule is that run does nothing when its activity is destroyed. The replacement has its own request, and the answer to that one is the one that counts.

That rule has one side effect worth naming. If the user leaves the screen before the answer comes, run is also called on a destroyed activity, and today it goes on to launch the sign-in anyway. With the rule in place nothing opens. I think that is right, because the result of such a sign-in has no live screen to return to. I check isDestroyed rather than isFinishing so that the change stays limited to instances that are really gone.

A resumed flow also needs a way to end if the sign-in finished but its result never reaches the new instance. I am not certain that every launch path redelivers the result after the process has been killed, and that still has to be checked. The snapshot gives a cheap answer: when the screen comes back to the front with a sign-in pending, it can look for a new account itself and finish with it. If there is none, it keeps waiting, and pressing back cancels as usual.

Doing this in onResume is safe for uninterrupted flows because Android delivers activity results before onResume. Every path through onActivityResult either sets an account result or a cancel and then finishes, so by the time onResume runs isFinishing is true and the extra lookup is skipped. A cancelled sign-in therefore stays cancelled and cannot be overridden by an account that happened to appear meanwhile.

With two places needing the comparison, I move it out of onActivityResult into a single private method, findNewAccount, that returns the account or null. The rule stays the same: the first current account not in the snapshot, with equality by name and type. In onActivityResult the name and type are still overwritten only when such an account is found, so a result carrying just one of the two values is treated as it is now. The loops become simple for-each loops, and the snapshot stays a Parcelable array, which is also the type the bundle hands back.

findNewAccount returns null when there is no snapshot. That can still happen in one narrow case: the state is saved while the request is unanswered, the sign-in is launched from the background afterwards, and the activity is then killed. The saved state does not mention the launch, so the new instance asks again, and a late result without account details has nothing to compare against. Reporting a cancel is honest there, whereas guessing an account from the full list could return one that was there all along.

A test should launch the flow with snapshot {a@x}, recreate the activity, and check that no second account request is made. It should then deliver -1 with null data while the accounts are {a@x, b@x} and expect b@x in the result, and repeat this with a non-zero user id. Further cases are a recreation before the answer, where only the new instance may launch a sign-in; a resumed screen that finds b@x without any result; and a cancelled result, which must remain a cancel even when b@x exists.

@@ -6,6 +6,8 @@
  * that intent with REQUEST_ADD_ACCOUNT; otherwise it finishes with an error message.
  * onActivityResult then picks the account name and type, either from the returned data or by
  * finding an account absent from the snapshot, and setAccountResult finishes with them.
+ * Once the intent is launched, the snapshot and user id are kept in the instance state, so a
+ * recreated activity waits for the sign-in already under way instead of requesting another one.
  */
 package com.elrozo.virtual.client.stub;
 
@@ -42,12 +44,21 @@
 
     public static final int REQUEST_ADD_ACCOUNT = 2;
 
-    /**
-     * Accounts present before the add-account intent was launched; onActivityResult compares
+    private static final String STATE_SIGN_IN_LAUNCHED = "signInLaunched";
+    private static final String STATE_USER_ID = "userId";
+    private static final String STATE_EXISTING_ACCOUNTS = "existingAccounts";
+
+    /**
+     * Accounts present before the add-account intent was launched; findNewAccount compares
      * against it to find the new account.
      */
     public Parcelable[] existingAccounts = null;
     public int userId = 0;
+
+    /**
+     * True once the add-account intent has been launched, by this instance or by the one it replaces.
+     */
+    private boolean signInLaunched = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -76,29 +87,10 @@
 
                         // Without a returned account, pick the first account that did not exist before the request
                         if (accountName == null || accountType == null) {
-                            Account[] accounts = VuVvVuVvvVuVu.vVVuuvVuuV().vuVvVuvvvuvuv(userId, null);
-                            // Account equality is by name and type. Example: snapshot {a@x},
-                            // current {a@x, b@x} gives b@x as the chosen account.
-                            Set<Account> oldAccounts = new HashSet();
-                            Parcelable[] parcelables = this.existingAccounts;
-                            int count = parcelables.length;
-
-                            int i;
-                            for (i = 0; i < count; ++i) {
-                                Parcelable account = parcelables[i];
-                                oldAccounts.add((Account) account);
-                            }
-
-                            parcelables = accounts;
-                            count = accounts.length;
-
-                            for (i = 0; i < count; ++i) {
-                                Account curr = (Account) parcelables[i];
-                                if (!oldAccounts.contains(curr)) {
-                                    accountName = curr.name;
-                                    accountType = curr.type;
-                                    break;
-                                }
+                            Account added = findNewAccount();
+                            if (added != null) {
+                                accountName = added.name;
+                                accountType = added.type;
                             }
                         }
 
@@ -125,13 +117,61 @@
         // Feature 1 is FEATURE_NO_TITLE; window features must be requested before content is set,
         // so this comes before setContentView.
         this.requestWindowFeature(1);
-        this.addAccount("com.google");
+        // A sign-in launched before a recreation still reports back to this activity, so an
+        // account is only requested when none is pending.
+        if (!restoreSignIn(savedInstanceState)) {
+            this.addAccount("com.google");
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_google_account_login);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Results are delivered before onResume and always finish the activity. Still being here
+        // with a sign-in pending means no result came, so look for the new account directly.
+        if (signInLaunched && !isFinishing()) {
+            Account added = findNewAccount();
+            if (added != null) {
+                this.setAccountResult(added.name, added.type);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the launch there is nothing to resume; a new instance then asks again.
+        if (signInLaunched) {
+            outState.putBoolean(STATE_SIGN_IN_LAUNCHED, true);
+            outState.putInt(STATE_USER_ID, userId);
+            outState.putParcelableArray(STATE_EXISTING_ACCOUNTS, existingAccounts);
+        }
+    }
+
+    /**
+     * Takes over a sign-in launched before the activity was recreated. Returns false if there is
+     * none, in which case nothing is changed.
+     */
+    private boolean restoreSignIn(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SIGN_IN_LAUNCHED)) {
+            return false;
+        }
+        userId = savedInstanceState.getInt(STATE_USER_ID);
+        existingAccounts = savedInstanceState.getParcelableArray(STATE_EXISTING_ACCOUNTS);
+        signInLaunched = true;
+        return true;
+    }
+
+    @Override
     public void run(AccountManagerFuture<Bundle> future) {
+        // The activity was left or recreated before the answer came. A recreated one has made its
+        // own request, so launching from here would open a second sign-in.
+        if (isDestroyed()) {
+            return;
+        }
+
         Intent intent = null;
 
         try {
@@ -146,6 +186,7 @@
                 // result can return to onActivityResult under REQUEST_ADD_ACCOUNT.
                 intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
                 VuvuvuVVv.vVvVuvvvVVv().vuVvVuvvvuvuv(intent, userId, REQUEST_ADD_ACCOUNT, VvVvuvVu.getToken(this));
+                signInLaunched = true;
                 return;
             }
         } catch (Exception e) {
@@ -178,6 +219,31 @@
         }
 
         VuVvVuVvvVuVu.vVVuuvVuuV().vuVvVuvvvuvuv(userId, accountType, authTokenType, features, addAccountOptions, null, this, null);
+    }
+
+    /**
+     * Returns the first current account that is absent from existingAccounts, or null if there is
+     * no such account or no snapshot to compare against.
+     */
+    private Account findNewAccount() {
+        if (existingAccounts == null) {
+            return null;
+        }
+
+        // Account equality is by name and type. Example: snapshot {a@x},
+        // current {a@x, b@x} gives b@x as the chosen account.
+        Set<Account> oldAccounts = new HashSet<>();
+        for (Parcelable account : existingAccounts) {
+            oldAccounts.add((Account) account);
+        }
+
+        Account[] accounts = VuVvVuVvvVuVu.vVVuuvVuuV().vuVvVuvvvuvuv(userId, null);
+        for (Account curr : accounts) {
+            if (!oldAccounts.contains(curr)) {
+                return curr;
+            }
+        }
+        return null;
     }
 
     private void setAccountResult(String accountName, String accountType) {
